The my-profile tests leave several behaviours of the screen unchecked. Only the confirming button of the play alerts is exercised, so nothing shows that declining an alert leaves the game alone and the screens open. The offline dates are documented as today, yesterday or month-day, yet "Yesterday" is only seen online. The grade is only checked for a member who is not first. A present but empty played map is never tried. These cases should be pinned down without weakening any existing check, and the repeated setup should be shared.

The tests for the profile screen shape the stand-in data in Screens.start, open "profile.myprofile" and read rows back by tag. Reading the cases one by one, I find that several of them check a single branch and leave its sibling untested. That is the gap I want to close. The screen's job is small and fixed: header, grade, and the recent-games list with its dates and play alerts. So the missing cases are the other outcomes of those same features.

The play alerts are the clearest case. playButtonFollowsTheGameState clicks the play button on rows 0 to 3, and every time it answers with DialogInterface.BUTTON_POSITIVE. It then checks the recorded calls "launchApp:10002" and "launchStore:10004", the viewer intent for "http://127.0.0.1:8080/games/10003", and that shown() ends up null. No test answers an alert with the negative button. If a decline ever fell through to the same action as a confirm, every current test would still pass. I want a case that declines all four alerts and then checks that nothing happened. For rows 1 and 3, neither launch call appears in calls(). For row 2, no activity is waiting in the shadow of StandInServer.activity(). For row 0, shown() is still not null, and the list still reads Star Farm, Dragon Road, Puzzle Pop, Sky Racer.

That new case needs the same four-row setup as the existing one, with Sky Racer added as game 10004, supported, not installed, and played value 30. Copying the two-line lambda would be the easy route, but the JSON for Sky Racer is exactly what I would not want to drift between the two tests. I pull it into a private static addSkyRacer(JSONObject data) and call it from both lambdas as data -> addSkyRacer(data). The helper calls new JSONObject(String) and put, which throw JSONException, so it declares that and needs the org.json.JSONException import. The lambdas already call these throwing methods directly, so whatever functional interface Screens.start takes must allow a JSONException. Calling the helper from the lambda is therefore no stricter. I keep the lambda form rather than a method reference to match how every other test writes its setup.

The second gap is in the dates. The javadoc above recentGamesAreNewestFirstWithoutNeverPlayedOnes says that offline the current game shows "today, yesterday or month-day". The test under it covers only played value 0, which reads "Today", and 12, which reads as a month-day string. "Yesterday" appears only in showsMyProfile, for Dragon Road while online. Offline, the current game is no longer pinned to the top as "Playing", so the date label is the thing to check. I add an offline case with Star Farm at 1 and Dragon Road at 2. The smaller value is newer, so the order is Star Farm then Dragon Road. The dates should be "Yesterday" and the month-day form for two days back. The value 2 matters because it sits right past the yesterday boundary. If the screen compared with a loose bound, 2 would wrongly read "Yesterday", and this case would catch that.

The month-day string is built inline today. The test takes Calendar.getInstance(), adds -12 days, and joins MONTH + 1 and DATE with a dash. I now need the same expression for 2 days as well. I move it into a monthDay(int daysAgo) helper and use monthDay(12) in the existing test. The value it computes is unchanged. For example, if the test runs on March 10 of a non-leap year, monthDay(12) is "2-26" in both the old and the new form, and monthDay(2) is "3-8". The inline comment about adding one because Calendar.MONTH counts from zero moves with the expression, so it sits in the helper. I trim the test comment to say that 12 shows as the month-day date 12 days back, which stays true.

The third gap is the grade. showsMyProfile puts WEEKLY scores of 500 for ME, 900 for 1000000001 and 100 for 1000000003, and expects "Rank 2". That only proves that someone above me pushes the grade down. It does not show that the top score reads "Rank 1". A ranking that counted members at or above my score, or started counting at one past the members above, would produce the same "Rank 2" there. I add a case that swaps the two numbers: ME at 900, 1000000001 at 500, 1000000003 at 100. I expect "Best harvest" and "Rank 1". I keep the path into the data exactly as showsMyProfile writes it: Screens.game(data, 10001), the first entry of "rankings", its "scores" object, and the "WEEKLY" key. That way only the numbers differ between the two cases.

I am deliberately not testing a tie. The existing lines give no hint of what a shared score should read, and guessing a label would invent behaviour. The same reasoning keeps me away from asserting what row 0 does when offline. Nothing in the present tests tells me whether the current game offers "Go back to the game?" in that state.

The fourth gap is the empty list. noPlayedGameShowsOneEmptyRow removes "played" from the member. It asserts that the list holds one child and that the "hsp.profile.recentplayedgame.recommendgame.empty" view in it is shown. A member whose played map exists but holds no game reaches the list by a different path, because the map is present and iterating it yields nothing. The screen should end up in the same state either way. gamesPlayedAtTheSameMomentBothShow already shows that replacing the map drops every game not named in it. So an empty replacement should leave no game at all. I add a case with put("played", new JSONObject()). Both cases then need the same two assertions, so I move them into assertOnlyTheEmptyRow. The existing test keeps exactly the checks it has today.

The ranking case goes straight after showsMyProfile, since both read the grade. The yesterday case goes after the existing offline case, and the empty-map case after the missing-map case. The decline case follows the confirm case. I put the three new helpers after rowTexts with the other private helpers, each with a short javadoc in the same style.

For the decline case, the assertions need to be exact about order. After declining rows 1 and 3, I assert that calls() contains neither "launchApp:10002" nor "launchStore:10004". Two separate assertFalse calls read more clearly than negating containsAll, which would pass if only one of them were missing. That needs the assertFalse static import next to the other JUnit imports.

For row 2, getNextStartedActivity on the shadow returns null when nothing was started. The confirming test reads a viewer intent there right after its own row-2 confirm. Rows 1 and 3 are recorded as calls rather than started activities. So in the decline case the queue should be empty unless the decline wrongly opened the page. I assert null at that point, before touching row 0.

Row 0's decline must not close anything, so I check that shown() is still not null. I also read the row names once more, which shows that the list is still in place and unchanged by the four dialogs.

I also keep the alert texts in the decline case: "Start this game?", the store question, and "Go back to the game?". That proves the same alerts come up before they are declined. Otherwise a missing dialog would make the decline case pass for the wrong reason.

Nothing outside this test class changes. Every Screens helper I call is already used here in the same way: start, open, member, game, text, view, calls, alertMessage, clickAlert and shown. BUTTON_NEGATIVE is the standard DialogInterface constant next to BUTTON_POSITIVE.

@@ -18,6 +18,7 @@
 import static com.fenralix.hsp.ui.Screens.text;
 import static com.fenralix.hsp.ui.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import com.hangame.hsp.StandInServer;
 import com.hangame.hsp.util.BitmapUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,18 @@
 	}
 
 	@Test
+	public void topWeeklyScoreReadsRankOne() {
+		// The same scores as above with mine and the leader's swapped: nobody is above my 900, so
+		// the grade reads "Rank 1".
+		Screens.start(data -> Screens.game(data, 10001).getJSONArray("rankings").getJSONObject(0).getJSONObject("scores")
+				.put("WEEKLY", new JSONObject().put(String.valueOf(ME), 900).put("1000000001", 500).put("1000000003", 100)));
+		open("profile.myprofile");
+
+		assertEquals("Best harvest", text("hsp.profile.myprofile.ranking.name"));
+		assertEquals("Rank 1", text("hsp.profile.myprofile.ranking.grade"));
+	}
+
+	@Test
 	public void achievementRowStaysWithoutRepresentativeRanking() {
 		// A repFactor of -1 leaves no representative ranking. The ranking row is gone, the
 		// achievement row stays, and the basic block shrinks to 274 dip.
@@ -110,13 +124,23 @@
 		});
 		open("profile.myprofile");
 
-		Calendar played = Calendar.getInstance();
-		played.add(Calendar.DATE, -12);
 		assertEquals(Arrays.asList("Dragon Road", "Star Farm"), rowTexts("hsp.profile.recentplayedgame.item.name"));
-		// 0 shows as "Today". 12 shows as a month-day date 12 days back, with one added because
-		// Calendar.MONTH counts from zero.
-		assertEquals(Arrays.asList("Today", (played.get(Calendar.MONTH) + 1) + "-" + played.get(Calendar.DATE)),
-				rowTexts("hsp.profile.recentplayedgame.item.date"));
+		// 0 shows as "Today". 12 shows as the month-day date 12 days back.
+		assertEquals(Arrays.asList("Today", monthDay(12)), rowTexts("hsp.profile.recentplayedgame.item.date"));
+	}
+
+	@Test
+	public void offlineDatesReadYesterdayThenMonthDay() {
+		// Offline, Star Farm at 1 and Dragon Road at 2. The smaller value is newer, so Star Farm
+		// leads. 1 reads "Yesterday", and 2 is already past it and falls to the month-day form.
+		Screens.start(data -> {
+			data.put("online", false);
+			member(data, ME).put("played", new JSONObject().put("10001", 1).put("10002", 2));
+		});
+		open("profile.myprofile");
+
+		assertEquals(Arrays.asList("Star Farm", "Dragon Road"), rowTexts("hsp.profile.recentplayedgame.item.name"));
+		assertEquals(Arrays.asList("Yesterday", monthDay(2)), rowTexts("hsp.profile.recentplayedgame.item.date"));
 	}
 
 	@Test
@@ -125,9 +149,16 @@
 		Screens.start(data -> member(data, ME).remove("played"));
 		open("profile.myprofile");
 
-		ListView list = (ListView) view("hsp.profile.myprofile.recentplayedgame.list");
-		assertEquals(1, list.getChildCount());
-		assertTrue(list.getChildAt(0).findViewWithTag("hsp.profile.recentplayedgame.recommendgame.empty").isShown());
+		assertOnlyTheEmptyRow();
+	}
+
+	@Test
+	public void emptyPlayedMapShowsOneEmptyRowToo() {
+		// A played map that is present but names no game is treated like a missing one.
+		Screens.start(data -> member(data, ME).put("played", new JSONObject()));
+		open("profile.myprofile");
+
+		assertOnlyTheEmptyRow();
 	}
 
 	/** Play: back to the game, launch the installed one, open the store, or open the redirection page. */
@@ -135,10 +166,7 @@
 	public void playButtonFollowsTheGameState() {
 		// Sky Racer is added as supported but not installed, with the oldest played value of 30.
 		// That makes the rows Star Farm, Dragon Road, Puzzle Pop, Sky Racer.
-		Screens.start(data -> {
-			data.getJSONArray("games").put(new JSONObject("{gameNo:10004,name:'Sky Racer',supported:true,installed:false}"));
-			member(data, ME).getJSONObject("played").put("10004", 30);
-		});
+		Screens.start(data -> addSkyRacer(data));
 		open("profile.myprofile");
 
 		// Row 1 is installed, so confirming launches it. Row 3 is not installed, so confirming
@@ -163,6 +191,34 @@
 	}
 
 	@Test
+	public void decliningThePlayAlertDoesNothing() {
+		// The same four rows as above: Star Farm, Dragon Road, Puzzle Pop, Sky Racer.
+		Screens.start(data -> addSkyRacer(data));
+		open("profile.myprofile");
+
+		// Declining rows 1 and 3 records neither the launch nor the store call.
+		play(1);
+		assertEquals("Start this game?", alertMessage());
+		clickAlert(DialogInterface.BUTTON_NEGATIVE);
+		play(3);
+		assertEquals("This game is not installed. Open the store?", alertMessage());
+		clickAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(calls().contains("launchApp:10002"));
+		assertFalse(calls().contains("launchStore:10004"));
+		// Declining row 2 starts no activity for the game's page.
+		play(2);
+		clickAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(StandInServer.activity()).getNextStartedActivity());
+		// Declining row 0 keeps the screens open with the list as it was.
+		play(0);
+		assertEquals("Go back to the game?", alertMessage());
+		clickAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(shown());
+		assertEquals(Arrays.asList("Star Farm", "Dragon Road", "Puzzle Pop", "Sky Racer"),
+				rowTexts("hsp.profile.recentplayedgame.item.name"));
+	}
+
+	@Test
 	public void failedLoadShowsTheErrorAlert() {
 		// The "fail" map makes loadMyProfile answer with 500, which surfaces as an error alert.
 		Screens.start(data -> data.put("fail", new JSONObject().put("loadMyProfile", 500)));
@@ -188,4 +244,31 @@
 		for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewWithTag(tag)).getText().toString());
 		return texts;
 	}
+
+	/**
+	 * Adds Sky Racer as game 10004, supported but not installed, played longest ago at 30.
+	 */
+	private static void addSkyRacer(JSONObject data) throws JSONException {
+		data.getJSONArray("games").put(new JSONObject("{gameNo:10004,name:'Sky Racer',supported:true,installed:false}"));
+		member(data, ME).getJSONObject("played").put("10004", 30);
+	}
+
+	/**
+	 * The month-day label for the given number of days back, with one added because
+	 * Calendar.MONTH counts from zero.
+	 */
+	private static String monthDay(int daysAgo) {
+		Calendar played = Calendar.getInstance();
+		played.add(Calendar.DATE, -daysAgo);
+		return (played.get(Calendar.MONTH) + 1) + "-" + played.get(Calendar.DATE);
+	}
+
+	/**
+	 * Checks that the recent-games list holds one row whose empty-state view is visible.
+	 */
+	private static void assertOnlyTheEmptyRow() {
+		ListView list = (ListView) view("hsp.profile.myprofile.recentplayedgame.list");
+		assertEquals(1, list.getChildCount());
+		assertTrue(list.getChildAt(0).findViewWithTag("hsp.profile.recentplayedgame.recommendgame.empty").isShown());
+	}
 }
